Replying to a comment on a material document breaks after the first attempt. The id remap that moves the material id into the blogpost id runs on every call, so a second reply to the same comment writes 0 over the blogpost id. It also runs before login, so it changes the comment even when the user never logs in. The remap should happen once, and only when a reply is actually opened.

For a MATERIAL document, `replyToComment` rewrites the comment held by the item right away. It copies `getMaterialId()` into `setBlogpostId` and then sets `materialId` to 0. Only after that does it wait on `authManager.continueAfterLogin`. The rewrite has no condition apart from the doc type, and it works on the item's own comment object rather than a copy. The item outlives a single reply, so the second call reads a `materialId` the first call has already set to 0, and writes that 0 into the blogpost id. Take a comment with materialId 42 and blogpostId 0. The first reply leaves blogpostId 42 and materialId 0, which is correct. If the user cancels login, or finishes one reply and starts another on the same comment, the second call leaves blogpostId 0 and materialId 0. The `ParentComment` built from that comment then probably points at no document at all.

The early placement is a second weakness. The existing comment admits it openly: the change happens before login and stays whatever the login result. A user who opens the login flow and backs out has still had their comment object rewritten, even though no reply screen was ever shown.

I see two ways to fix this. One is to copy the comment or restore its fields after building the reply data. The only material and blogpost accessors I know the file uses are `getMaterialId`, `setMaterialId` and `setBlogpostId`, so a restore would have to guess at a getter I have not seen used here. The simpler fix keys off what the remap itself leaves behind. After a remap `materialId` is 0, so I guard the remap with `comment.getMaterialId() != 0`, which makes it idempotent. I also move it into `buildReplyData`, which only runs inside the success callback of the login flow. There it happens right before `new ParentComment(comment)` reads the fields, and only when the reply screen is really about to open. `buildReplyData` already receives `type` and already holds `comment`, so its signature does not change. The analytics call still sees the same `page`, and `startForReply` still sees the same `page` and `position`.

Under the new code the 42/0 example gives blogpostId 42 and materialId 0 on the first reply, and the same on every later reply, because the guard skips the comment once materialId is 0. A material comment whose materialId is 0 to begin with is also left as it is. Before, it would get blogpostId 0 forced onto it. For other doc types nothing changes, because the type check comes first. One difference a caller could notice is that an abandoned login now leaves the comment untouched. I assume nothing relies on that early mutation, since the old comment presents it as a side effect rather than a feature.

The old comment in `replyToComment` becomes false, so it goes along with the block. The new block gets a comment that states when the remap runs and why it is skipped on a repeat. A test should call the reply twice on one material comment with materialId 42 and check that the ReplyData's parent keeps blogpost id 42. It should also fail the login flow and check that the comment keeps materialId 42.

@@ -40,14 +40,6 @@
         // ampersand in a query string becomes a plain '&'. A null URL stays null.
         String text = docUrl != null ? Parser.unescapeEntities(docUrl, true) : null;
 
-        // For material documents the id moves from materialId to blogpostId and materialId is set
-        // to 0. This changes the comment object held by the item, and it happens before login, so
-        // the change stays whatever the login result.
-        if (type.getId() == DocType.MATERIAL.getId()) {
-            item.getComment().setBlogpostId(item.getComment().getMaterialId());
-            item.getComment().setMaterialId(0);
-        }
-
         // One page string is computed here and reused for the login flow, the analytics event and
         // the started activity, so all three report the same screen.
         final String page = Screens.getCommentsPage(type, item.getObjectId(), position);
@@ -68,6 +60,15 @@
     private ReplyData buildReplyData(CommentItem item, DocType type, @Nullable String docTitle, @Nullable String docUrl, @Nullable String docImageUrl) {
         Comment comment = item.getComment();
 
+        // For material documents the id moves from materialId to blogpostId and materialId is set
+        // to 0. This runs only after login and changes the comment object held by the item. A
+        // comment that was moved already has materialId 0 and is left alone, so replying again
+        // keeps the blogpostId instead of overwriting it with 0.
+        if (type.getId() == DocType.MATERIAL.getId() && comment.getMaterialId() != 0) {
+            comment.setBlogpostId(comment.getMaterialId());
+            comment.setMaterialId(0);
+        }
+
         // A null title is replaced by an empty string, while the URL and the image URL are passed
         // on as they are and may be null.
         return new ReplyData(new ParentComment(comment), item.getObjectId(), type, comment.getUserName(), item.getCommentBody(),
